Saving a setting whose row is missing from the config table does nothing. The setters skip the write without any message, so a value entered in the settings dialog, such as the email port, is lost and the next read returns the fallback. Saving a setting should always store the value, creating its row when the row does not exist yet.

Each of the four setters builds an update statement for its own typed column. It calls exist(name) and runs the update only when exist returns true. When no row has that name, nothing runs, nothing is logged and no row is created. A comment inside setI states this, and the class header says a setting needs a row before it can be written. The settings dialog writes a value back for fields it shows, for example setI on emailPort and setT on venueStartTime. On an installation where one of those rows was never seeded, the user saves, sees no complaint, and on the next read getI logs "no config name" and returns -1. That is silent data loss, and I want to fix it.

For example, if there is no emailPort row, setI(Config.emailPort, 25) today leaves the table unchanged, and getI(Config.emailPort) still returns -1 and writes the error. After the fix, the same call inserts a row with name emailPort and i set to 25, and the later getI returns 25. If the row already exists, both versions run the same update, so setS(Config.adminPwd, hash) on a seeded database behaves exactly as before.

I could add an insert branch to each of the four setters, but the setters differ only in the column name and the bound value. I will move the exist check, the update and the new insert into one private helper that takes the column name. The column is always one of the fixed literals i, s, d or t, chosen inside the class, so putting it into the SQL text is safe. The public signatures stay the same, so every existing caller compiles and gets what it gets today. setD still passes new BigDecimal(value), and setI still boxes with new Integer, so the values sent to the database do not change. The comment in setI describing the skip becomes false, and it goes away with the old bodies. The class header also has to say that a missing row is inserted.

The inserted row fills only name and the one typed column. The other typed columns stay null, which is harmless because each getter reads only its own column. This assumes the config table has no other required column without a default. That is probably true, since every query here treats name plus the four typed columns as the whole row, but the schema still has to be checked. Because exist runs first, repeated saves of the same name update the single row instead of adding duplicates. Two concurrent first writes could still race, but this is a single-user desktop application.

A test should start with no row for a name and check two things. A setS followed by getS returns the stored string, and a second setS with another value leaves exactly one row, so exist stays true and getS returns the new value. A setT followed by getT on a missing name should return the timestamp instead of null.

@@ -2,8 +2,8 @@
  * Reads and writes single typed settings held as rows of the config table. The name column is the
  * key, and each value sits in one of four typed columns: i, s, d or t. The public static strings
  * are the key names that callers pass in. Each getter runs one select on its own column; when no
- * row matches, it logs an error and returns a fixed fallback. Each setter first calls exist and
- * runs its update only if a row is found, so a setting needs a row before it can be written.
+ * row matches, it logs an error and returns a fixed fallback. Each setter first calls exist; it
+ * updates the row when one is found and otherwise inserts a new row holding only that column.
  */
 package system;
 
@@ -107,32 +107,35 @@
      * @param value
      */
     public static void setI(String name, int value) {
-        String sql = "update config set i=? where name=?";
-        // When the name has no row, the update is skipped without any log and no row is inserted;
-        // the other three setters behave the same way.
-        if (exist(name)) {
-            DBUtil.run(sql, new Object[]{new Integer(value), name});
-        }
+        write(name, "i", new Integer(value));
     }
     
     public static void setS(String name, String value) {
-        String sql = "update config set s=? where name=?";
-        if (exist(name)) {
-            DBUtil.run(sql, new Object[]{value, name});
-        }
+        write(name, "s", value);
     }
     
     public static void setD(String name, double value) {
-        String sql = "update config set d=? where name=?";
-        if (exist(name)) {
-            DBUtil.run(sql, new Object[]{new BigDecimal(value), name});
-        }
+        write(name, "d", new BigDecimal(value));
     }
     
     public static void setT(String name, Timestamp value) {
-        String sql = "update config set t=? where name=?";
+        write(name, "t", value);
+    }
+    
+    /**
+     * Store value in the given typed column of the named row. When no row has the name yet, a new
+     * row holding only that column is inserted, so the value is never silently dropped.
+     * @param name
+     * @param column one of i, s, d or t
+     * @param value
+     */
+    private static void write(String name, String column, Object value) {
         if (exist(name)) {
+            String sql = "update config set " + column + "=? where name=?";
             DBUtil.run(sql, new Object[]{value, name});
+        } else {
+            String sql = "insert into config (name, " + column + ") values (?, ?)";
+            DBUtil.run(sql, new Object[]{name, value});
         }
     }
 
